Masses are always written in the small unit, however large they are. With US units an 800 g batch reads "28.2 oz", and with metric units a multi-kilogram recipe is still a count of grams, which is hard to judge at a glance.

People should be able to opt in to larger units: pounds with leftover ounces for US units and kilograms for metric ones, once the amount reaches a full pound or kilogram. The choice must be remembered, and other screens must be able to read and change it. It is off until chosen, and until then every mass reads exactly as today.

formatMass makes a single decision today. It asks getUnits for the mass unit, and if that is UnitSystem.US it divides the grams by 28.3495 and prints ounces with one decimal, otherwise it prints what Convert.formatGrams returns followed by " g". Nothing in it looks at how big the amount is, so a spoonful and a whole pot are written in the same unit.

That is fine for a single portion and awkward for a recipe total. Under US units 800 g comes out as "28.2 oz", a figure most people have to divide by sixteen in their head. Under metric units 2500 g is still a gram figure with " g" behind it. The need is a step up to pounds or kilograms, not a different unit system, so the region default and the two stored unit choices that end in UnitPreferences(energy, mass) can stay as they are.

I make it an option and not a new rule for everyone. formatMass feeds several places, among them the food rows and the recipe screen, and some of them may have little room for a longer text such as "1 lb 12.2 oz". A stored boolean that defaults to false leaves all of them with today's strings until somebody asks for the change. The profile screen already reads stored preferences and the units, so it is the probable home for a switch, and it needs one call to read the choice and one to set it.

A third and fourth UnitSystem constant would be the other obvious route. I reject it because formatMass compares against UnitSystem.US, and other code probably does as well; a new constant would fall into the metric branch wherever that comparison is made. It would also put a new value under a preference that already exists. A separate key, u_mass_large, follows the existing prefix and leaves what is already saved alone.

The pound side needs care with rounding. If I took whole pounds from the raw ounces and then formatted the remainder to one decimal, 907 g would go wrong: it is about 31.99 oz, so the split gives 1 lb and a remainder that rounds to 16.0 oz. I therefore round once, to tenths of an ounce, and split that integer by 160. For 907 g that is 320 tenths, which is exactly two pounds with nothing left, and the text is "2 lb".

The same order settles the threshold. 453 g is about 15.98 oz, which today's code prints as "16 oz" after the trailing zero is trimmed. In tenths it is 160, so with the option on it becomes "1 lb" instead of sitting just under the limit as sixteen ounces. For the 800 g example the count is 282 tenths, which splits into one pound and 122 tenths, giving "1 lb 12.2 oz"; with the option off it remains "28.2 oz".

For kilograms I use two decimals at most and drop the ones that carry nothing: 2500 g reads "2.5 kg", 1250 g reads "1.25 kg" and 2000 g reads "2 kg". The gate is the amount rounded to whole grams, so 999.6 g moves up to "1 kg" while 999.4 g stays with Convert.formatGrams. Gating on the rounded hundredths instead would turn 995 g into "1 kg", which throws away five grams just where the gram figure is still perfectly readable. Above the limit the loss is at most about five grams, so 1234 g reads "1.23 kg", and I accept that for a display the user has chosen.

Trimming by text replacement, as the ounce branch does with ".0 ", only works where the decimal separator is a point. For kilograms I pick the number of decimals from the integer hundredths, so the result does not depend on the separator. I keep the ounce text as it is, moved into a small helper that both the plain ounce path and the pound remainder use; changing its trimming would alter strings for people who never turn the option on. The pound count goes through the same kind of format call, so both numbers in one text follow the same default locale.

Odd inputs must not become crashes. roundToLong throws on NaN, whereas the present ounce formatting simply prints it, so both larger-unit helpers check isFinite first and give null for anything else. Null means that the larger unit does not apply, and formatMass then falls through to the small unit. Negative amounts land there too, since they are below either threshold, and so keep the text they have now.

The signature of formatMass does not change, and Java callers still pass a double and get a string back. The two accessors are static for Java in the same way as their neighbours. The setter uses apply, and because formatMass reads the preference on each call, a screen that rebuilds its texts after the switch gets the new form immediately. A screen that is already drawn keeps its old text until it is rebuilt, which is the caller's concern and should be checked when the switch is placed.

The header comment says which stored preferences steer the formatters, so it should mention this one and its default. I also name the numbers: grams per ounce keeps its value of 28.3495, because any refinement there could shift a rounded ounce text, and tenths per pound stands for the 160 that would otherwise appear unexplained in three places.

Tests should first pin down the off state: 800 g under US units gives "28.2 oz" with no preference stored. With the option on, I want 800, 453 and 907 g for pounds, since they cover the split, the threshold and the carry, and 999.4, 999.6, 1250 and 2500 g for kilograms. A NaN and a negative amount should give the same text with the option on as with it off, and turning the option off again should bring the small units back.

@@ -3,7 +3,8 @@
  * static helpers that Java can call. init must run first, since appContext and deps are lateinit
  * and every helper reaches one of them. Stored preferences choose the language and units, which
  * feed str, localizedFormat and the energy and mass formatters; getAllFoods caches its merged
- * FoodIndex on deps.
+ * FoodIndex on deps. One more stored option, off until setUsesLargeMassUnits turns it on, lets
+ * formatMass step up to kilograms or pounds for big amounts.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToLong
+
+private const val KEY_LARGE_MASS = "u_mass_large"
+private const val GRAMS_PER_OUNCE = 28.3495
+private const val GRAMS_PER_KILOGRAM = 1000L
+
+// Sixteen ounces, counted in the tenths that the ounce text shows.
+private const val TENTHS_PER_POUND = 160L
 
 object AppContext {
 
@@ -117,6 +126,16 @@
         return UnitPreferences(energy, mass)
     }
 
+    // Whether formatMass may use kilograms or pounds; false until the user chooses it.
+    @JvmStatic
+    fun usesLargeMassUnits(): Boolean = getPrefs().getBoolean(KEY_LARGE_MASS, false)
+
+    // Takes effect with the next formatMass call; texts already on screen are not redrawn.
+    @JvmStatic
+    fun setUsesLargeMassUnits(enabled: Boolean) {
+        getPrefs().edit().putBoolean(KEY_LARGE_MASS, enabled).apply()
+    }
+
     @JvmStatic
     fun formatEnergy(kcal: Double): String =
         getUnits().formatEnergy(kcal, currentLanguage())
@@ -127,9 +146,16 @@
 
     @JvmStatic
     fun formatMass(grams: Double): String {
-        val units = getUnits()
-        return if (units.massUnit == UnitSystem.US) {
-            "%.1f oz".format(grams / 28.3495).replace(".0 ", " ")
+        val us = getUnits().massUnit == UnitSystem.US
+        // Null when the option is off or the amount does not fill one larger unit; the small
+        // unit is used then.
+        val large = when {
+            !usesLargeMassUnits() -> null
+            us -> formatPounds(grams)
+            else -> formatKilograms(grams)
+        }
+        return large ?: if (us) {
+            formatOunces(grams / GRAMS_PER_OUNCE)
         } else "${Convert.formatGrams(grams)} g"
     }
 
@@ -147,3 +173,31 @@
 
 @JvmName("getString") // the name Java callers import statically
 fun str(key: String): String = Strings.lookup(AppContext.currentLanguage(), key)
+
+private fun formatOunces(ounces: Double): String =
+    "%.1f oz".format(ounces).replace(".0 ", " ")
+
+// Example: 800 g gives "1 lb 12.2 oz" and 907 g gives "2 lb"; less than a pound gives null.
+private fun formatPounds(grams: Double): String? {
+    // roundToLong throws on NaN, so such values are left to the ounce text.
+    if (!grams.isFinite()) return null
+    // Rounding before the split keeps the remainder from ever reading "16 oz".
+    val tenths = (grams / GRAMS_PER_OUNCE * 10).roundToLong()
+    if (tenths < TENTHS_PER_POUND) return null
+    val pounds = "%d lb".format(tenths / TENTHS_PER_POUND)
+    val rest = tenths % TENTHS_PER_POUND
+    return if (rest == 0L) pounds else "$pounds ${formatOunces(rest / 10.0)}"
+}
+
+// Example: 1250 g gives "1.25 kg" and 2500 g gives "2.5 kg"; less than a kilogram gives null.
+private fun formatKilograms(grams: Double): String? {
+    if (!grams.isFinite() || grams.roundToLong() < GRAMS_PER_KILOGRAM) return null
+    val hundredths = (grams / 10).roundToLong()
+    // Choosing the decimals here avoids trimming zeros after a locale-dependent separator.
+    val decimals = when {
+        hundredths % 100 == 0L -> 0
+        hundredths % 10 == 0L -> 1
+        else -> 2
+    }
+    return "%.${decimals}f kg".format(hundredths / 100.0)
+}
